Copying a `LifeOSColors` palette to change one accent colour can shift colours the caller never mentioned. After a `copy` that sets only `agent`, or sets nothing, `accentPrimary` returns the `accent` colour and `textOnAccent` returns the `onAccent` colour, although each has its own theme token. A colour that is not passed to `copy` should resolve exactly as it did before the copy. Setting `accent` must still recolour `accentPrimary`, and setting `onAccent` must still recolour `textOnAccent`. It is acceptable that palettes compare unequal when only one was explicitly given a colour that matches the theme's.

Every parameter of `copy` currently defaults to the value that the instance resolves at that moment, for example `accent: Color = this.accent`. The function then stores all seven values in an `AccentColors`. After any copy, all seven slots therefore hold a colour, and nothing records which colours the caller passed and which ones came from a default.

For a slot with a single getter this does no harm. `accentHover` reads `accents?.accentHover` and falls back to its own token. A stored copy of that token's value gives the same colour as the token itself, because the theme flag is carried over unchanged by `copy`.

Two slots serve a second getter, and this is where the defect appears. `accentPrimary` reads `accents?.accent` and only then falls back to `DesignTokens.Color.accentPrimary`. `textOnAccent` reads `accents?.onAccent` and only then falls back to `DesignTokens.Color.textOnAccent`. The comments on both getters say that these tokens can differ from the `accent` and `onAccent` tokens. Once `copy` has filled the slots from defaults, the second getter in each pair can no longer reach its token.

I can work this through with assumed token values. Suppose the light `accent` token is 0xFF3366FF and the light `accentPrimary` token is 0xFF2244CC. On the light base object, `accentPrimary` returns 0xFF2244CC. After `copy(agent = Color.Red)`, the present lines store 0xFF3366FF in the accent slot, so `accentPrimary` returns 0xFF3366FF. The caller asked for a red agent colour and also got a different primary accent.

The same thing happens with no arguments at all. `copy()` on a base object fills both shared slots, so both second getters can change. The comment on `equals` claims that every getter returns the same colours after such a copy. That claim fails whenever the paired tokens differ, so the comment describes the intended behaviour better than the code does.

The opposite direction has to keep working. When a caller passes `accent`, `accentPrimary` should follow it, because the shared slot exists for that purpose. The theme calls `LifeOSColors.of(darkTheme).accented(accent)`, and that extension probably ends in a `copy` with an explicit accent. If it leaves `onAccent` out, `textOnAccent` will now stay on its own token instead of taking the `onAccent` token, which is the wanted result.

The cause is that an unset slot cannot be represented once `copy` has run. I want each slot to be nullable, with null meaning that nobody has set it. The getters already have the right shape for this: `accents?.accent ?: token` treats a null slot exactly like a missing override set. None of the nine getter expressions has to change, and the repair stays in how `copy` fills the slots.

One alternative is to keep the current defaults and compare inside `copy`, treating `accent == this.accent` as "not passed". That guesses wrongly when a caller deliberately passes the colour that equals the theme's accent. Today `accentPrimary` follows such an explicit value, and with the comparison it would silently fall back to its token. A null default separates an omitted argument from a passed one without guessing.

Another alternative is to use `Color.Unspecified` as the marker. That would give a special meaning to a value that callers can legitimately pass as a `Color`, and which is stored as given today. With `Color?` there is no such overlap. Existing calls that pass a `Color` still compile, because `Color` is accepted where `Color?` is expected.

`AccentColors` is the wrong holder for this, since it is probably declared with non-null colours and other code may depend on that. I prefer a private nested data class, `AccentOverrides`, with seven nullable colours. The constructor of `LifeOSColors` is private, so the type of its `accents` parameter can change without affecting any caller. Whether `AccentColors` still has other users should be checked separately, and I leave it alone here.

Chained copies need care. If `copy` wrote its raw arguments into the slots, then `copy(accent = X).copy(agent = Y)` would lose X. Each slot therefore takes the argument if there is one, and otherwise the slot that this instance already holds, as in `accent ?: accents?.accent`. It must not fall back to the resolved property, because that would bring the token value back into the slot and restore the defect.

With the same assumed tokens, `copy(agent = Color.Red)` now leaves the accent slot null, so `accent` returns 0xFF3366FF and `accentPrimary` returns 0xFF2244CC, as on the base object. `copy(accent = Color.Green)` fills the slot, and both getters return green. A following `copy(agent = Color.Red)` on that result keeps both of them green.

Equality changes slightly. Today `copy()` equals `copy(agent = base.agent)` on the same base object, because both store the same seven values. With nullable slots one has an empty agent slot and the other a filled one, so they differ although their colours match. The distinction is needed for `accent` and `onAccent`, where an empty slot and a filled one can give different colours, and for the other five slots it should cost an extra recomposition at most. `copy()` still creates an override set, so it remains unequal to its base object as before, and the comment's claim about identical colours becomes true.

A test should pin four things for both themes. `copy()` and `copy(agent = X)` leave `accentPrimary` and `textOnAccent` equal to the base object's values. `copy(accent = X)` moves both `accent` and `accentPrimary` to X, and the same holds for `onAccent` and `textOnAccent`. Passing the base object's own accent explicitly still moves `accentPrimary` to it. A chained copy keeps earlier overrides. The comments on `accentHover`, `accentPrimary`, `textOnAccent`, `copy` and `equals` also have to be corrected, since they describe slots that are always filled or name the old holder.

@@ -1,9 +1,10 @@
 /*
  * LifeOSColors resolves each design-token colour for the light or dark theme when a property is
  * read, by calling toColor(darkTheme) on the matching DesignTokens.Color entry, so the instance
- * stores no colours of its own. Its only state is the theme flag and an optional AccentColors
- * holding seven override values. Nine getters check those overrides first and fall back to the
- * token, and every other getter always reads the token. Instances come only from the companion's
+ * stores no colours of its own. Its only state is the theme flag and an optional AccentOverrides
+ * with seven override slots, each of which stays empty until a caller sets it through copy. Nine
+ * getters check those slots first and fall back to their own token when the slot is empty, and
+ * every other getter always reads the token. Instances come only from the companion's
  * two shared base objects or from copy, and equality and hashing compare exactly the two fields
  * that every getter reads.
  */
@@ -16,7 +17,7 @@
 @Immutable
 class LifeOSColors private constructor(
     private val darkTheme: Boolean,
-    private val accents: AccentColors? = null,
+    private val accents: AccentOverrides? = null,
 ) {
     /**
      * The getter is evaluated on every read: with no overrides, as on the companion's light and
@@ -33,8 +34,8 @@
     val accentGreen: Color get() = DesignTokens.Color.accentGreen.toColor(darkTheme)
     val accentGreenSoft: Color get() = DesignTokens.Color.accentGreenSoft.toColor(darkTheme)
     /**
-     * Override first, else the hover token; copy always fills this slot, defaulting to the value
-     * resolved just before the copy.
+     * Override first, else the hover token; copy fills this slot only when it is given a hover
+     * colour, and otherwise keeps whatever the slot held before.
      */
     val accentHover: Color get() = accents?.accentHover ?: DesignTokens.Color.accentHover.toColor(darkTheme)
     val accentIndigo: Color get() = DesignTokens.Color.accentIndigo.toColor(darkTheme)
@@ -50,9 +51,10 @@
      */
     val accentPressed: Color get() = accents?.accentPressed ?: DesignTokens.Color.accentPressed.toColor(darkTheme)
     /**
-     * This getter shares the accent override rather than having one of its own, so after any copy
-     * it returns the accent value passed to copy. Without overrides it reads the separate
-     * accentPrimary token, which can differ from the accent token.
+     * This getter shares the accent override rather than having one of its own, so after a copy
+     * that sets accent it returns that same colour. As long as no copy has set accent, it reads
+     * the separate accentPrimary token, which can differ from the accent token, even if other
+     * slots are overridden.
      */
     val accentPrimary: Color get() = accents?.accent ?: DesignTokens.Color.accentPrimary.toColor(darkTheme)
     val accentSecondary: Color get() = DesignTokens.Color.accentSecondary.toColor(darkTheme)
@@ -207,9 +209,9 @@
     val textInverseMuted: Color get() = DesignTokens.Color.textInverseMuted.toColor(darkTheme)
     val textMuted: Color get() = DesignTokens.Color.textMuted.toColor(darkTheme)
     /**
-     * The override comes from the onAccent slot, so after a copy this returns the onAccent value
-     * passed to copy, and otherwise it returns the textOnAccent token, which can differ from the
-     * onAccent token.
+     * The override comes from the onAccent slot, so after a copy that sets onAccent this returns
+     * that same colour. As long as no copy has set onAccent, it returns the textOnAccent token,
+     * which can differ from the onAccent token, even if other slots are overridden.
      */
     val textOnAccent: Color get() = accents?.onAccent ?: DesignTokens.Color.textOnAccent.toColor(darkTheme)
     val textPrimary: Color get() = DesignTokens.Color.textPrimary.toColor(darkTheme)
@@ -226,37 +228,44 @@
     val warningSoft: Color get() = DesignTokens.Color.warningSoft.toColor(darkTheme)
 
     /**
-     * Each parameter defaults to the value this instance resolves now, so copy(accent = X) on a
-     * base object stores X together with the current theme token values for the other six slots.
-     * The theme flag is carried over unchanged, so copy cannot switch between light and dark. The
-     * result always has a non-null override set, so later copies start from the stored values
-     * rather than the tokens.
+     * A parameter that is left out, or passed as null, keeps the slot as this instance has it: an
+     * earlier override stays, and an empty slot stays empty. So copy(accent = X) on a base object
+     * stores X alone, and the other six slots go on reading their tokens.
+     *
+     * The slots must not be filled with the resolved colours instead. The accent slot also feeds
+     * accentPrimary and the onAccent slot also feeds textOnAccent, so a stored token value would
+     * hide the separate tokens of those two getters.
+     *
+     * A colour that is passed always counts as an override, even if it equals the theme token.
+     * The theme flag is carried over unchanged, so copy cannot switch between light and dark.
      */
     fun copy(
-        accent: Color = this.accent,
-        accentSoft: Color = this.accentSoft,
-        accentHover: Color = this.accentHover,
-        accentPressed: Color = this.accentPressed,
-        onAccent: Color = this.onAccent,
-        surfaceLogoCircle: Color = this.surfaceLogoCircle,
-        agent: Color = this.agent,
+        accent: Color? = null,
+        accentSoft: Color? = null,
+        accentHover: Color? = null,
+        accentPressed: Color? = null,
+        onAccent: Color? = null,
+        surfaceLogoCircle: Color? = null,
+        agent: Color? = null,
     ): LifeOSColors =
         LifeOSColors(
             darkTheme = darkTheme,
-            accents = AccentColors(
-                accent = accent,
-                accentSoft = accentSoft,
-                accentHover = accentHover,
-                accentPressed = accentPressed,
-                onAccent = onAccent,
-                surfaceLogoCircle = surfaceLogoCircle,
-                agent = agent,
+            accents = AccentOverrides(
+                accent = accent ?: accents?.accent,
+                accentSoft = accentSoft ?: accents?.accentSoft,
+                accentHover = accentHover ?: accents?.accentHover,
+                accentPressed = accentPressed ?: accents?.accentPressed,
+                onAccent = onAccent ?: accents?.onAccent,
+                surfaceLogoCircle = surfaceLogoCircle ?: accents?.surfaceLogoCircle,
+                agent = agent ?: accents?.agent,
             ),
         )
 
     /**
      * Two instances are equal when they share the theme flag and their override sets are equal by
-     * AccentColors' own equals, or both are null. Because copy always creates an override set,
+     * AccentOverrides' own equals, or both are null. An empty slot is not equal to a slot set to
+     * the colour of its token, since only the latter is an override that a paired getter follows.
+     * Because copy always creates an override set,
      * copy() with no arguments on a base object is not equal to that base object, even though
      * every getter returns the same colours.
      */
@@ -270,6 +279,22 @@
      */
     override fun hashCode(): Int =
         31 * darkTheme.hashCode() + (accents?.hashCode() ?: 0)
+
+    /**
+     * The seven override slots that copy can fill. A null slot means that no copy has set the
+     * colour, so each getter that reads the slot falls back to its own token.
+     */
+    private data class AccentOverrides(
+        // Read by both accent and accentPrimary, whose tokens can differ.
+        val accent: Color?,
+        val accentSoft: Color?,
+        val accentHover: Color?,
+        val accentPressed: Color?,
+        // Read by both onAccent and textOnAccent, whose tokens can differ.
+        val onAccent: Color?,
+        val surfaceLogoCircle: Color?,
+        val agent: Color?,
+    )
 
     /**
      * Since the constructor is private, this companion and copy are the only ways to get an
